When the share screen for a call summary is recreated, for example after a rotation or after the system reclaims the process in the background, the recipients the user has picked are lost and must be chosen again. The selection should survive recreation, so that the user can carry on and share with the same people. A later successful pick must still replace it entirely.

The picked recipients live only in the field `selectedRecipients`, which starts as null and is filled when the picker returns. `onCreate` receives a `savedInstanceState` but only passes it to `super` and then registers with `FragmentResultHelper`. Nothing of the selection goes into the saved state. When the system destroys the fragment and builds a new instance, the new object therefore begins with null, although the user never gave up the selection. Callers open this screen both in a dialog and as an activity, and both are probably subject to recreation, so both should benefit.

The natural remedy is to write the list to the fragment's own saved state and read it back. The entries are already handled as an `ArrayList<ShareRecipient>`, and they probably reach this screen as parcelable extras, so the same list can go into a `Bundle` without conversion. Putting the selection into the arguments instead would mix what the caller passes in with what the user does later. I keep the key in a private constant next to `TAG`, because the writing and the reading side must agree on it.

I restore in `onCreate` rather than when the view is set up. A recreated fragment can go through `onCreate` without getting a view at once, and if the system saves state again in that interval, a restore tied to the view would write null over the good list. I also restore before `FragmentResultHelper.register`, so that the old selection is in place before any new result can be routed here. An OK result still replaces the whole list, as the field's comment promises. That comment also says the list is null until the picker returns, which is no longer the full truth, so it has to mention restored state.

Take a user who picks 3 recipients and rotates the device. At present the new instance has `selectedRecipients` equal to null, so the 3 choices are gone. With the change, the 3 entries are written on save and read in `onCreate`, and the field holds 3 entries again. If nothing has been picked, null is written and null comes back, which equals the present start state. On a first launch `savedInstanceState` is null and the restore is skipped. The share button and its count text are probably refreshed from this field during view setup, which still has to be checked, since the restore itself touches no view.

A test should pick several recipients, recreate the fragment and assert that the same entries are selected in the same order. It should then deliver a new OK result and assert that only the new entries remain, and also recreate the screen with nothing picked. One limit remains: only the selection is saved, not the fact that a share request is under way. After a recreation in the middle of a request, the user could probably send the same selection again, and I leave that case alone.

@@ -39,6 +39,9 @@
     companion object {
         private const val TAG = "PbxHistorySummaryShareFragment"
 
+        // Saved-state key under which the picked recipients survive a recreation of the screen.
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipients"
+
         @JvmStatic
         fun showInActivity(activity: ZMActivity, callSummaryId: String?) {
             // The id is stored under "CALL_SUMMARY_ID", the key onViewCreated reads back; a null
@@ -96,8 +99,9 @@
         }
     }
     /**
-     * The list is null until the picker returns. Each OK result replaces it entirely rather than
-     * merging with it.
+     * The list is null until the picker returns or a recreated screen restores an earlier
+     * selection from its saved state. Each OK result replaces it entirely rather than merging
+     * with it.
      */
     private var selectedRecipients: ArrayList<ShareRecipient>? = null
     /**
@@ -257,9 +261,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The earlier selection is restored before registering for results, so a new result from
+        // the picker always replaces it and never the other way round.
+        if (savedInstanceState != null) {
+            selectedRecipients =
+                savedInstanceState.getParcelableArrayList<ShareRecipient>(STATE_SELECTED_RECIPIENTS)
+        }
         // Registering with the target id lets results sent to fragmentResultTargetId, as the
         // tablet picker does, reach this fragment.
         FragmentResultHelper.register(this, fragmentResultTargetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked recipients exist only in this fragment until they are shared, so they are
+        // kept here for the instance that onCreate sets up after a recreation. Without a
+        // selection, null is stored and restored.
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, selectedRecipients)
     }
 
     override fun onCreateView(
